The student bean keeps every study and exam setting as raw text, so each screen that needs a number or a yes/no answer has to parse or compare strings on its own. The required subject hours are turned into integers straight from the stored text, which fails on a missing, empty or padded value. The live-check, graduation and video fast-forward flags are checked against their text codes by hand. The bean should offer numeric hour values and boolean flag answers with safe fallbacks, so screens stop repeating fragile parsing. The existing string getters must keep returning exactly what they do now.

Every field of this bean is a String, and every getter returns that string as stored. The class comment says so: there are no checks or conversions, and values can be null. That keeps the bean faithful to whatever JSON filled it, but it pushes all interpretation onto callers. The comments already point at the spots where this hurts. The required-hours fields are described as numbers held as text that callers must parse themselves. The isopenlivevali and isgraduation flags are described as text codes that must be compared as strings such as "1".

The program shows what happens when callers do that parsing. One fragment sets progress bar maxima with Integer.valueOf(student.getSubjects1needhours()) and the same call for subject two. A null there throws NumberFormatException, because Integer.valueOf(null) goes through parseInt. An empty string throws too, and so does " 40", since padding is not trimmed. The application class calls getIsopenlivevali().equals("0") and getIsRealauth().equals("1") directly, which throws NullPointerException when the server leaves the flag out. None of this is the callers' fault. The bean simply has no place that knows what its own codes mean.

I want the bean to interpret its own documented fields, because the meaning of those codes lives in this file's comments. isopenlivevali is "0: closed, 1: open". isgraduation is "1: exists, 0: does not". isvideosallowfast is "y allowed, n not allowed". The subject hour fields and dayHours and continousHours are hour counts. Those are exactly the fields I give typed accessors. isRealauth and the section state fields have no documented codes here, so I leave them alone rather than guess what their values mean.

One alternative is to change the existing getters to return int or boolean. That would break callers listed above, including the equals calls, and the JSON parser fills the fields directly anyway. Another alternative is a shared utility class that callers run the strings through. That spreads knowledge of this bean's codes into a second place. Adding typed accessors next to the raw ones keeps the strings untouched and keeps the meaning in one file. I name the numeric ones after their fields with a Value suffix, such as getSubjects1needhoursValue. That way they sort and read next to the originals. The boolean ones are isLiveValidationOpen, isGraduated and isVideosAllowFastForward.

For the flags, the rule is strict equality with the "on" code: "1".equals(isopenlivevali), "1".equals(isgraduation) and "y".equals(isvideosallowfast). Putting the literal first makes null safe, and anything that is not exactly the on code reads as false. For fast-forward that is the conservative choice: a missing or unexpected value does not let a student skip video. For the live check it does mean that a missing flag reads as closed. The application class today treats only "0" as the special case. If it were moved onto isLiveValidationOpen, a value like "2" would change from "not zero" to "not open". That migration has to be checked separately. The new methods themselves promise only what their comments say.

The hour parsing gets two private static helpers. parseWholeHours returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, returning 0 on NumberFormatException, which also covers the empty string. The subject hour fields are whole numbers, which is how the progress bar code already treats them. dayHours and continousHours are daily and continuous study limits, and those can plausibly be fractional. So parseDecimalHours uses Double.parseDouble on the trimmed text with the same null and exception fallbacks. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable limit, so I map a NaN or infinite result to 0 as well.

Choosing 0 as the fallback is deliberate. For a progress bar maximum or a required total, 0 means "no requirement known". That is easier to handle than an exception thrown in the middle of building a screen. Callers that need to tell "missing" apart from "zero" still have the raw getters. I do not clamp negative numbers. A stored "-5" parses to -5 exactly as Integer.valueOf would give today, so the new accessors do not quietly rewrite data the server sent.

Some example inputs, first for the subject hours. If subjects1needhours is "40", the present call Integer.valueOf gives 40, and getSubjects1needhoursValue also gives 40. If it is " 40 ", Integer.valueOf throws, while the new accessor trims and gives 40. If it is null or "", the present line throws NumberFormatException and the new accessor gives 0. If it is "1.5", both fail to read a whole number, but the new accessor gives 0 instead of throwing.

The other fields work the same way. dayHours "1.5" gives 1.5 from getDayHoursValue, and "abc" gives 0. isvideosallowfast "y" gives true, while "n", "Y" or null gives false. isgraduation "1" gives true and "0" gives false. A null isgraduation makes switch (stu.getIsgraduation()) throw today, but isGraduated simply returns false.

Several comments have to follow the code. The class comment says the class does no checks or conversion. That stays true of the plain getters but is no longer true of the class, so I reword it to describe the typed accessors and their fallbacks. The required-hours comment tells callers they must parse the text themselves. I change it to point at the Value accessors and say what they return for bad input. The flag comment says checks must compare strings. I keep that for raw checks and mention the two boolean methods with their treatment of null. The comment that only six fields can be changed through the class stays accurate, because I add no setters. The new methods read fields and never write them.

Nothing else in the file changes. The field names stay the same, since reflection-based JSON parsing depends on them, and every existing getter and setter keeps its signature and return value. The only additions are public methods and two private static helpers. There are no new imports, because Integer, Double and NumberFormatException all come from java.lang. Existing callers compile and behave exactly as before. They gain safety only when they switch to the new accessors.

A test should build a Student through the same JSON parser the app uses, or set fields by reflection, and pin down these cases. The whole-hour accessors give 40 for "40" and " 40 ", and 0 for null, "" and "1.5". The decimal accessors give 1.5 for "1.5", and 0 for "abc", "NaN" and "Infinity". A stored "-5" comes back as -5. Each boolean is true only for its exact on code and false for the off code, for null and for a differently cased value. A last check should confirm that the raw getters still return the untouched strings, including the padded " 40 ".

@@ -2,8 +2,10 @@
  * Carries one student's profile together with the study and exam settings that apply to them,
  * every value held as a String. Six fields have setters; all other fields have only getters, so
  * they can be filled only by code that writes fields directly, such as reflection-based JSON
- * parsing. The class does no checks or conversion, so numbers, flags and limits come back exactly
- * as stored, possibly null. StudyRecordHelper reads getStuId to tag each saved study record and
+ * parsing. The plain getters do no checks or conversion, so numbers, flags and limits come back
+ * exactly as stored, possibly null. Alongside them, a few typed accessors read the hour fields as
+ * numbers and the documented flags as booleans, falling back to 0 or false when a value is
+ * missing or malformed. StudyRecordHelper reads getStuId to tag each saved study record and
  * each uploaded photo.
  */
 package com.cyvelor.theory_learning.bean;
@@ -29,8 +31,10 @@
     private String isRealauth;
 
     /**
-     * The required-hours fields hold numbers as text; any caller doing arithmetic must parse them
-     * and deal with null or non-numeric content itself.
+     * The required-hours fields hold numbers as text, and their getters return that text
+     * unchanged. Callers doing arithmetic can use the matching accessors with a Value suffix,
+     * which parse the trimmed text as a whole number and give 0 for null, empty or non-numeric
+     * content.
      */
     private String subjects2needhours;//科目二所需时长
     private String subjects4needhours;//科目四所需时长
@@ -79,8 +83,9 @@
     private String erweimaurl;
 
     /**
-     * These two flags use the text codes listed beside them, so checks must compare strings such
-     * as "1", not numbers.
+     * These two flags use the text codes listed beside them, so raw checks must compare strings
+     * such as "1", not numbers. isLiveValidationOpen and isGraduated do that comparison and treat
+     * anything other than "1", including null, as false.
      */
     private String isopenlivevali;//是否开启活体检验,0:关闭,1:开启
     private String isgraduation;//是否已经毕业：1:存在，0:不存在
@@ -140,6 +145,20 @@
     }
 
     /**
+     * True only when isopenlivevali holds "1"; "0", null or any other code reads as closed.
+     */
+    public boolean isLiveValidationOpen() {
+        return "1".equals(isopenlivevali);
+    }
+
+    /**
+     * True only when isgraduation holds "1"; "0", null or any other code reads as not graduated.
+     */
+    public boolean isGraduated() {
+        return "1".equals(isgraduation);
+    }
+
+    /**
      * erweimaurl has a getter but no setter, like most fields of this class.
      */
     public String getErweimaurl() {
@@ -154,6 +173,13 @@
         return isvideosallowfast;
     }
 
+    /**
+     * True only when isvideosallowfast holds "y"; "n", null or anything else forbids fast-forward.
+     */
+    public boolean isVideosAllowFastForward() {
+        return "y".equals(isvideosallowfast);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -305,4 +331,59 @@
     public String getStudentCoachName() {
         return studentCoachName;
     }
+
+    /**
+     * The subject hour values read as whole numbers; 0 when the text is null, empty or not an
+     * integer after trimming.
+     */
+    public int getSubjects1needhoursValue() {
+        return parseWholeHours(subjects1needhours);
+    }
+
+    public int getSubjects2needhoursValue() {
+        return parseWholeHours(subjects2needhours);
+    }
+
+    public int getSubjects3needhoursValue() {
+        return parseWholeHours(subjects3needhours);
+    }
+
+    public int getSubjects4needhoursValue() {
+        return parseWholeHours(subjects4needhours);
+    }
+
+    /**
+     * The daily and continuous study limits read as decimal hours; 0 when the text is null,
+     * not a number, NaN or infinite.
+     */
+    public double getDayHoursValue() {
+        return parseDecimalHours(dayHours);
+    }
+
+    public double getContinousHoursValue() {
+        return parseDecimalHours(continousHours);
+    }
+
+    private static int parseWholeHours(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimalHours(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
